The device-certificate check assumes the CA is whichever entry comes first in the app's truststore. A PKCS12 store does not promise any alias order, and it may hold more than one certificate. The test should verify against the truststore certificate that actually issued the device certificate.

The registration test loads the truststore and takes the certificate under `trust.aliases().nextElement()` as the CA. It then verifies every device certificate whose subject names the new account against that one public key. PKCS12 alias enumeration has no defined order. If the truststore holds a root and an intermediate, or several CAs, the first alias may not be the issuer. `verify` then throws a SignatureException and the test fails even though the server signed the certificate correctly. It can also pass for a reason unrelated to the naming the test cares about.

I see two ways to fix this. One is to try every trusted key until one verifies. That quietly accepts a certificate whose issuer name does not match the CA it happens to verify under, and it hides which CA was meant. The better way is the normal one for certificate checks. For each matching device certificate, pick the truststore certificate whose subject principal equals the device certificate's issuer principal, then verify against that key. This also sharpens the check: an issuer that is absent from the truststore now fails with a clear message. Before, it would either throw from `verify` or slip through when the first entry happened to share the key.

The selection moves inside the loop, so the single `ca` variable and its comment go away. The loop's comment has to describe the new rule. For the missing-issuer failure I use `assertTrue` with a message on `ca != null`, which is already imported, rather than adding `assertNotNull`. If several trust entries share the issuer name, the last one wins. A verify failure against it still fails the test, so nothing is loosened. `signed` still counts only verified certificates, and the final `signed > 0` stays.

Example: the truststore holds aliases "intermediate" then "root", and the device certificate's issuer is root's subject. Today `ca` is intermediate, `verify` throws, and the test fails. With the change, root is selected by name, `verify` succeeds, and `signed` becomes 1. If the issuer is some name not in the truststore, the test fails on the new assertion, naming that issuer.

@@ -80,18 +80,28 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.truststore)) {
             trust.load(in, "TRUSTSTORE_PASSWORD".toCharArray());
         }
-        // The CA is taken to be the certificate under the truststore's first alias.
-        X509Certificate ca = (X509Certificate) trust.getCertificate(trust.aliases().nextElement());
         KeyStore device = KeyStore.getInstance("AndroidKeyStore");
         device.load(null);
         int signed = 0;
         for (String alias : Collections.list(device.aliases())) {
             Certificate certificate = device.getCertificate(alias);
-            // Only certificates whose subject names the new account are checked; verify throws if
-            // the signature does not match the CA key, which fails the test, so signed counts only
-            // verified certificates.
+            // Only certificates whose subject names the new account are checked. The CA is the
+            // truststore certificate whose subject is the certificate's issuer, since alias order
+            // says nothing about which entry signed it; the test fails if no such entry exists,
+            // and verify throws if the signature does not match that CA's key, so signed counts
+            // only verified certificates.
             if (certificate instanceof X509Certificate
                     && ((X509Certificate) certificate).getSubjectX500Principal().getName().contains("545550001001@messenger.example")) {
+                X509Certificate issued = (X509Certificate) certificate;
+                X509Certificate ca = null;
+                for (String trustAlias : Collections.list(trust.aliases())) {
+                    Certificate trusted = trust.getCertificate(trustAlias);
+                    if (trusted instanceof X509Certificate
+                            && ((X509Certificate) trusted).getSubjectX500Principal().equals(issued.getIssuerX500Principal())) {
+                        ca = (X509Certificate) trusted;
+                    }
+                }
+                assertTrue("no truststore certificate for issuer " + issued.getIssuerX500Principal().getName(), ca != null);
                 certificate.verify(ca.getPublicKey());
                 signed++;
             }
